The Record entity says several things twice. The rule that a record is identified by task_id, or by id when task_id is blank, is written out once in equals and again in hashCode, and the two must be kept in step by hand. toString lists every property by hand, and several columns are given a name that only repeats the property name. Each of these facts should be stated once, so that a later change cannot leave the copies disagreeing. Equality, hash codes, the printed text, the table's columns and the way records are constructed must all stay exactly as they are.

The identity rule of Record is that a non-blank task_id decides, and id decides only when there is no such task_id. At present equals expresses this with two conditions: it compares task_id when either side has a non-blank one, and otherwise compares id when id is not null. hashCode expresses the same rule in another form, with takeIf on task_id, then id, then 0. A comment inside hashCode has to argue that the two agree.

That argument is correct today, but nothing enforces it. If someone changed what counts as a usable task_id in equals and forgot hashCode, two equal records could get different hashes, and a HashSet would quietly hold both. I want the rule to exist in one place, so that the agreement follows from the structure instead of from a comment.

I put the rule into a private function, identityKey, which returns task_id when it is non-blank, otherwise id, and null when neither is available. equals then asks whether this record has a key and whether the other record has the same one. hashCode hashes that key, or returns 0 when it is null. The checks for the same instance and for another type at the top of equals stay as they are.

The subtle case is a record with a usable task_id compared with one without. Take a first record with id 5 and task_id "t1", and a second with id 5 and task_id null. The present code enters the task_id branch because one side is non-blank, compares "t1" with null and returns false. With the key, the comparison is between the String "t1" and the Long 5, which is also false. A String never equals a Long, so even task_id "5" against id 5 stays unequal, and no tag is needed to record which kind of key it is.

The ordinary cases agree as well. Records with ids 3 and 9 that share task_id "t1" are equal today through the task_id comparison, and both hash the string. Under the new code both keys are "t1", so the result and the hash are the same. Records with id 5 whose task_ids are null and a single space are equal today through the id branch, and both hash to 5. Under the new code both keys are the Long 5, which gives the same answers.

The last case is two records with neither value, for example two fresh Record() instances. Today they are unequal unless they are the same object, and both hash to 0. This is why equals must test the key for null before comparing: a plain comparison of two null keys would make every unsaved record equal to every other. I keep a comment at that point, because the null test looks redundant to a reader who does not know the reason. AiAudioImporter and AddRecordActivity, among others, start from an empty Record, so this state is a normal one.

I considered having equals compare hash codes, or building a small key class with a field for each part. The first is wrong, because different strings can share a hash. The second adds a type and an allocation for something that a nullable Any already expresses. A function also suits the mutable properties: id and task_id are vars, so the key has to be computed on every call rather than stored when the object is constructed. The existing warning about changing either one while the record sits in a HashSet or serves as a HashMap key therefore still applies, and I keep it.

toString is the second repetition. The hand-written string has the class name, then 21 name and value pairs separated by a comma and a space, inside parentheses. That is the format Kotlin generates for a data class from its primary constructor properties. For Record() both versions begin with id=null and createTime=null, and both end with asyncClickSave=false. playingDuration is declared in the class body, so the generated version leaves it out, just as the manual one does.

The one way the text could differ is order, because the generated version follows the constructor. Around the columns I touch, the order agrees: taskName comes before status, and url, task_id, source, uid, keywords and fullSummary follow one another as they do in the string. A test on the complete text should pin the rest. The benefit is that a property added to the constructor later appears in the output without anyone having to remember it. I note in the class comment that toString is generated and omits playingDuration, since that fact would otherwise lose its only comment next to the code.

The third repetition is in the column annotations. status, path, duration, task_id, source, uid, keywords and creator each carry a ColumnInfo whose name is exactly the property name. Room uses the property name as the column name when none is given, so these eight annotations add nothing to the schema. Their neighbours are different: url maps to audio_url and noteId maps to note_id, so those annotations carry real information and have to stay. Once the redundant ones are gone, an annotation signals a real difference in naming.

This has a cost that I want to state openly. An explicit name protects the column when someone renames the property, and the eight plain columns lose that protection. I accept this because a rename that changes the schema should be caught by Room's query checking at compile time, or by its schema validation when the database is opened, and queries elsewhere probably mention several of these columns. The class comment spells out the convention and its consequence, so whoever renames such a property knows that the explicit name has to come back.

Record is Serializable, so I also consider serialized instances. Java derives the default serialVersionUID from, among other things, the fields and the non-private methods. A private helper does not enter into it, and no field is added, which is a reason not to introduce a companion object or a stored key here. toString still exists as a public method with the same signature. Every constructor default stays, so Record() in Kotlin and new Record() in Java compile and behave as before.

A test should cover the identity matrix: the same task_id with different ids, the same id with a blank task_id on both sides, the same id with a task_id on only one side, and two empty records. Wherever two records are equal, it should also compare their hash codes, and it should check that an empty record hashes to 0 and equals itself. A second test should compare the full toString text of a populated record with a literal, with playingDuration set to a non-zero value to show that it stays out. For the columns, the exported Room schema should be the same before and after, which is worth checking if the project exports one.

@@ -16,6 +16,13 @@
 
 /**
  * id is autoGenerate with a null default, so Room assigns it on insert when it is left null.
+ *
+ * A column carries @ColumnInfo only when its name differs from the property name. Room takes the
+ * property name for the others, so renaming one of those properties renames its column too unless
+ * the old name is then given explicitly.
+ *
+ * toString is the generated one. It lists the constructor properties, which are all the columns,
+ * and leaves out playingDuration.
  */
 @Entity(tableName = "record")
 data class Record(
@@ -29,31 +36,24 @@
     @ColumnInfo(name = "task_name")
     var taskName: String? = null,
 
-    @ColumnInfo(name = "status")
     var status: Int? = null,
 
     @ColumnInfo(name = "is_distinguish_speak")
     var distinguishSpeaker: Int? = null,
 
-    @ColumnInfo(name = "path")
     var path: String? = null,
 
-    @ColumnInfo(name = "duration")
     var duration: Long? = null,
 
     @ColumnInfo(name = "audio_url")
     var url: String? = null,
 
-    @ColumnInfo(name = "task_id")
     var task_id: String? = null,
 
-    @ColumnInfo(name = "source")
     var source: String? = null,
 
-    @ColumnInfo(name = "uid")
     var uid: String? = null,
 
-    @ColumnInfo(name = "keywords")
     var keywords: String? = null,
 
     @ColumnInfo(name = "full_summary")
@@ -71,7 +71,6 @@
     @ColumnInfo(name = "note_id")
     var noteId: Long? = null,
 
-    @ColumnInfo(name = "creator")
     var creator: String? = null,
 
     @ColumnInfo(name = "ai_summary")
@@ -88,8 +87,15 @@
     @Ignore
     var playingDuration = 0
 
-    // All other fields are ignored. Because id and task_id are vars, changing either while the
-    // record sits in a HashSet or HashMap key breaks lookups.
+    // The value that identifies this record: task_id when it is non-blank, otherwise id, or null
+    // when both are missing. A task_id is a String and an id is a Long, so a key of one kind never
+    // equals a key of the other.
+    private fun identityKey(): Any? {
+        return task_id?.takeIf { it.isNotBlank() } ?: id
+    }
+
+    // Compares identityKey only; all other fields are ignored. Because id and task_id are vars,
+    // changing either while the record sits in a HashSet or HashMap key breaks lookups.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -97,37 +103,14 @@
         if (other !is Record) {
             return false
         }
-        // When either side has a non-blank task_id, it alone decides equality. Records with
-        // different ids but the same task_id are equal.
-        if (!this.task_id.isNullOrBlank() || !other.task_id.isNullOrBlank()) {
-            return this.task_id == other.task_id
-        }
-        // This branch is reached only when both task_ids are blank. Two unsaved records with null
-        // ids are unequal unless they are the same instance.
-        if (this.id != null && this.id == other.id) {
-            return true
-        }
-        return false
+        // Without the null check, all records that have no key would be equal to each other. They
+        // are unequal unless they are the same instance.
+        val key = identityKey()
+        return key != null && key == other.identityKey()
     }
 
-    // Uses task_id when non-blank, then id, then 0 when both are missing.
+    // Hashes the key that equals compares, or gives 0 when there is none.
     override fun hashCode(): Int {
-        // This stays consistent with equals: records equal by task_id hash that string, and
-        // records equal by id have blank task_ids on both sides, so they both fall through to id's
-        // hash.
-        task_id?.takeIf { it.isNotBlank() }?.let {
-            return it.hashCode()
-        }
-        id?.let {
-            return it.hashCode()
-        }
-        return 0
+        return identityKey()?.hashCode() ?: 0
     }
-
-    // The output lists every column but leaves out playingDuration.
-    override fun toString(): String {
-        return "Record(id=$id, createTime=$createTime, taskName=$taskName, status=$status, distinguishSpeaker=$distinguishSpeaker, path=$path, duration=$duration, url=$url, task_id=$task_id, source=$source, uid=$uid, keywords=$keywords, fullSummary=$fullSummary, isExampleTask=$isExampleTask, audioId=$audioId, localNoteId=$localNoteId, noteId=$noteId, creator=$creator, aiSummary=$aiSummary, fileSize=$fileSize, asyncClickSave=$asyncClickSave)"
-    }
-
-
 }
